Every listener list in the communication session is a plain ArrayList walked with a for-each loop. A listener that unregisters itself or registers another listener during a callback, or a screen that adds a listener from the UI thread while the reader thread is dispatching, breaks the loop. It either throws ConcurrentModificationException or silently skips later listeners. One listener that throws also stops the event for everyone after it and pushes the exception into the data path. The net-status and speed loops also crash on null entries.

Dispatch should be robust: every registered listener should hear every event. A listener may change the lists during a callback or from another thread. A listener that throws should be logged and skipped rather than ending the fan-out.

The core job of this class, besides holding the session state, is to fan events out to listener lists: connection status, reconnect start and result, received bytes, NMEA, raw data, positions, satellites, bubble data, net status and transfer speed. Every one of these lists is declared as a public `List` and initialised with `new ArrayList<>()`. Every notify or set method walks its list with an enhanced for loop. The comment above the fields already admits the weakness: a listener that adds to or removes from its own list inside a callback makes the iterator throw ConcurrentModificationException.

The real behaviour is actually worse than that comment suggests, because an ArrayList iterator does not always throw. Say `connectStatusListeners` holds two listeners and the first removes itself in `onChanged`. The size drops to 1 and the cursor is at 1, so `hasNext` returns false and the loop ends quietly. The second listener never hears the new status. With three listeners and the same first-listener removal, the cursor is 1 and the size is 2, so the loop goes on. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `setConnectStatus`. By then `connectStatus` has already been assigned, so the stored state and what listeners were told disagree. One-shot listeners that remove themselves are a very natural pattern for reconnect results and status changes, so this is not a corner case.

There is also a cross-thread side. Data and status events are most likely raised on the transport's reader thread. Registration happens from screens, and `ListenerManager` removes bubble callbacks and clears the connect-status list from its own code paths. An ArrayList touched from two threads without locking can throw during iteration or, worse, hand out a half-updated view. The event path is exactly where a spurious exception hurts most, because it unwinds into whatever is parsing the incoming stream.

Exceptions from listeners are the second gap. In each loop, a listener whose callback throws a RuntimeException ends the loop. The remaining listeners miss the event, and the exception propagates into `notifyReceived`, `notifyPositionReceived` and the rest, and from there into the caller that fed the data in. A bug in one screen's position handler can therefore starve the satellite view and the raw-data recorder of the same chunk. The fan-out should treat each listener as independent.

Finally, the loops are inconsistent about null entries. Most of them check `listener != null`. `setNetConnectStatus` and `setTransferSpeed` do not, so a null that slipped into `netConnectStatusListeners` or `speedListeners` throws NullPointerException there. For example, `setTransferSpeed(2048)` with a list of `[null, speedView]` fails on the first element today, and `speedView` never sees 2048.

For the concurrency part, the fix I want is to make the lists themselves copy-on-write, by initialising every one of them with `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the array that existed when the loop started. Adding or removing during a callback, on the same thread or another, never disturbs an iteration in progress, and the change simply shows up from the next notification. Listener lists are read on every event and written rarely, which is exactly the access pattern copy-on-write is designed for.

The code itself suggests an alternative: keep ArrayList and copy it at the top of each loop with `new ArrayList<>(list)`. That covers reentrant changes from inside a callback. It does not cover another thread mutating the list while the copy constructor runs, since the copy itself iterates an unsynchronised ArrayList. It also puts an allocation on every received chunk, and every future notify method would have to remember to do it. A synchronised wrapper would need explicit locking around each loop and would hold the lock while calling out to listener code, inviting deadlocks. Copy-on-write fixes all the loops at the declaration site and keeps the loops themselves readable.

Compatibility matters because the fields are public. Their declared type stays `List<...>`, and only the initialiser changes. So `CommManager.connectStatusListeners.clear()` and `CommManager.bubbleListeners.remove(callback)` elsewhere keep compiling and behave the same. `addDataListener` and `removeDataListener` keep their `contains` checks. `CopyOnWriteArrayList` accepts null elements just as ArrayList does, so nothing that stores a null today starts failing at insertion. Registration order is preserved, so the javadoc on `notifyReceived` about calling listeners in the order they were registered stays true. I am not changing the declared type to `CopyOnWriteArrayList`, even though `addIfAbsent` would be tidy, because some caller might assign a fresh list to one of these fields.

For exceptions, each callback in each loop gets its own try/catch of RuntimeException. The exception goes to `CommLogger.logException`, which the class already uses for the interrupted sleep in `pauseConnection`. Its parameter probably accepts any exception type, which still has to be checked. Then the loop moves on. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a callback can legitimately throw. This is a deliberate change callers will notice: a listener exception no longer escapes `setConnectStatus`, `notifyReceived` and the other methods, and is logged instead.

The single-listener box8 path gets the same treatment. `setBox8ConnectStatus` checks `box8Listener` and then calls it. With a concurrent `setBox8Listener(null)` the field can change between the check and the call. Reading it once into a local closes that gap. The rule that nothing is stored without a listener stays, as does the rule that a repeated value still notifies. The listener's call is wrapped like the others.

The null checks in `setNetConnectStatus` and `setTransferSpeed` are brought in line with the rest. Under the new lines, `setTransferSpeed(2048)` with `[null, speedView]` skips the null and delivers 2048 to `speedView`. The notify-only-on-change rules stay exactly as they are: `setConnectStatus` and `setNetConnectStatus` still compare before storing, and `setTransferSpeed` still notifies on every call. The raw-data loop still consults `isOutputHeldBack()` per listener, and `dataListeners` still receive every chunk.

Comments that the change makes false need mending. The field comment about ConcurrentModificationException is rewritten to describe snapshot iteration. The header comment gains a sentence saying that each listener is called on its own. The inline comment in `setConnectStatus` mentions that a throwing listener no longer stops the ones after it.

Tests should pin down a few cases. With three connect-status listeners where the first removes itself, a status change reaches all three, and the next change reaches only the remaining two. A listener that adds a new listener during `notifyReconnectStart` does not cause the new one to be called in that same round. A position listener that throws still lets the second position listener receive the point, and `notifyPositionReceived` returns normally. A null entry in `speedListeners` or `netConnectStatusListeners` is skipped. `setBox8ConnectStatus` with no listener leaves `box8ConnectStatus` untouched.

@@ -2,7 +2,9 @@
  * Holds the connection session for the library as static state: the current ZhdGps, the transport
  * in connection, status enums, device and ZDA times, and the shared linkConfig and rtkConfig
  * objects. Incoming data and status changes go through the notify and set methods, which fan each
- * event out to their listener lists. setGps copies the receiver's settings into linkConfig and
+ * event out to their listener lists. Each listener is called on its own, so one that throws or
+ * changes its list during a callback does not disturb the others. setGps copies the receiver's
+ * settings into linkConfig and
  * rtkConfig through updateFromGps. release clears the session, saving the ZDA time first when the
  * link was Bluetooth, and loadPersistedState reads that time back, which needs appContext to be
  * set beforehand. The remaining helpers map satellite ids, device types and server types, and find
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户，管理蓝牙连接时所需的会话状态等等
@@ -142,33 +145,35 @@
     public static ArrayList<Byte> byteBuffer = new ArrayList<>(0);
 
     /**
-     * The listener lists are plain ArrayLists walked with for-each loops. A listener that adds to
-     * or removes from its own list inside a callback makes the iterator throw
-     * ConcurrentModificationException.
-     */
-    public static List<IConnectStatusListener> connectStatusListeners = new ArrayList<>();
-
-    public static List<IReconnectListener> reconnectListeners = new ArrayList<>();
-
-    public static List<IDataListener> receiveListeners = new ArrayList<>();
-
-    public static List<INmeaListener> nmeaListeners = new ArrayList<>();
-
-    public static List<IDataListener> rawDataListeners = new ArrayList<>();
-
-    public static List<IDataListener> dataListeners = new ArrayList<>();
-
-    public static List<IPositionListener> positionListeners = new ArrayList<>();
-
-    public static List<ISatelliteListener> satelliteListeners = new ArrayList<>();
-
-    public static List<IBubbleDataListener> bubbleListeners = new ArrayList<>();
-
-    public static List<IConnectStatusListener> netConnectStatusListeners = new ArrayList<>();
+     * The listener lists are copy-on-write lists, so every notify loop walks a snapshot taken when
+     * the loop starts. A listener may add to or remove from a list inside a callback, or from
+     * another thread while a notification is running, without breaking the loop; the change takes
+     * effect from the next notification. A listener that throws a RuntimeException is logged and
+     * skipped, and the remaining listeners are still called.
+     */
+    public static List<IConnectStatusListener> connectStatusListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IReconnectListener> reconnectListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IDataListener> receiveListeners = new CopyOnWriteArrayList<>();
+
+    public static List<INmeaListener> nmeaListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IDataListener> rawDataListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IDataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IPositionListener> positionListeners = new CopyOnWriteArrayList<>();
+
+    public static List<ISatelliteListener> satelliteListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IBubbleDataListener> bubbleListeners = new CopyOnWriteArrayList<>();
+
+    public static List<IConnectStatusListener> netConnectStatusListeners = new CopyOnWriteArrayList<>();
 
     public static IBox8UConnectStatusListener box8Listener;
 
-    public static List<IDataTransSpeedListener> speedListeners = new ArrayList<>();
+    public static List<IDataTransSpeedListener> speedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * appContext must be set before the first call. Preferences are read only on the first
@@ -441,13 +446,17 @@
 
     public static void setConnectStatus(EnumConnectStatus status) {
         // Listeners hear only real changes: setting the same status twice notifies once. Null
-        // entries are skipped.
+        // entries are skipped, and a listener that throws does not stop the ones after it.
         if (connectStatus != status) {
             connectStatus = status;
 
             for (IConnectStatusListener listener : connectStatusListeners) {
                 if (listener != null) {
-                    listener.onChanged(status);
+                    try {
+                        listener.onChanged(status);
+                    } catch (RuntimeException e) {
+                        CommLogger.logException(e);
+                    }
                 }
             }
         }
@@ -456,7 +465,11 @@
     public static void notifyReconnectStart() {
         for (IReconnectListener listener : reconnectListeners) {
             if (listener != null) {
-                listener.onStart();
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -464,7 +477,11 @@
     public static void notifyReconnectResult(boolean reconnected) {
         for (IReconnectListener listener : reconnectListeners) {
             if (listener != null) {
-                listener.onResult(reconnected);
+                try {
+                    listener.onResult(reconnected);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -476,7 +493,11 @@
     public static void notifyReceived(byte[] data) {
         for (IDataListener listener : receiveListeners) {
             if (listener != null) {
-                listener.onReceived(data);
+                try {
+                    listener.onReceived(data);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -484,7 +505,11 @@
     public static void notifyNmeaReceived(String data) {
         for (INmeaListener listener : nmeaListeners) {
             if (listener != null) {
-                listener.onReceived(data);
+                try {
+                    listener.onReceived(data);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -506,14 +531,22 @@
         // The app's GGA listeners hear nothing while the receiver's output is suppressed.
         for (IDataListener listener : rawDataListeners) {
             if (listener != null && !isOutputHeldBack()) {
-                listener.onReceived(data);
+                try {
+                    listener.onReceived(data);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
 
         // dataListeners receive every chunk, even while raw output is held back.
         for (IDataListener listener : dataListeners) {
             if (listener != null) {
-                listener.onReceived(data);
+                try {
+                    listener.onReceived(data);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -526,7 +559,11 @@
     public static void notifyPositionReceived(GpsPoint point) {
         for (IPositionListener listener : positionListeners) {
             if (listener != null) {
-                listener.onReceived(point);
+                try {
+                    listener.onReceived(point);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -534,7 +571,11 @@
     public static void notifySatelliteReceived(ConcurrentHashMap<Integer, Satellite> data) {
         for (ISatelliteListener listener : satelliteListeners) {
             if (listener != null) {
-                listener.onReceived(data);
+                try {
+                    listener.onReceived(data);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -542,7 +583,11 @@
     public static void notifyBubbleReceived(BubbleBias data) {
         for (IBubbleDataListener listener : bubbleListeners) {
             if (listener != null) {
-                listener.onReceived(data);
+                try {
+                    listener.onReceived(data);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
             }
         }
     }
@@ -555,31 +600,49 @@
     }
 
     public static void setNetConnectStatus(EnumConnectStatus value) {
-        // Listeners are called only when the value actually changes.
+        // Listeners are called only when the value actually changes. Null entries are skipped.
         if (netConnectStatus != value) {
             netConnectStatus = value;
 
             for (IConnectStatusListener listener : netConnectStatusListeners) {
-                listener.onChanged(netConnectStatus);
+                if (listener != null) {
+                    try {
+                        listener.onChanged(netConnectStatus);
+                    } catch (RuntimeException e) {
+                        CommLogger.logException(e);
+                    }
+                }
             }
         }
     }
 
     public static void setBox8ConnectStatus(EnumConnectStatus value) {
         // Without a listener, the status is not stored either. Unlike the other setters, a
-        // repeated value still notifies.
-        if (box8Listener != null) {
+        // repeated value still notifies. The listener is read once, so clearing it from another
+        // thread cannot happen between the check and the call.
+        IBox8UConnectStatusListener listener = box8Listener;
+        if (listener != null) {
             box8ConnectStatus = value;
-            box8Listener.onChanged(box8ConnectStatus);
+            try {
+                listener.onChanged(box8ConnectStatus);
+            } catch (RuntimeException e) {
+                CommLogger.logException(e);
+            }
         }
     }
 
     public static void setTransferSpeed(long value) {
         transferSpeed = value;
 
-        // Every call notifies, even when the speed is unchanged.
+        // Every call notifies, even when the speed is unchanged. Null entries are skipped.
         for (IDataTransSpeedListener listener : speedListeners) {
-            listener.onUpdated(transferSpeed);
+            if (listener != null) {
+                try {
+                    listener.onUpdated(transferSpeed);
+                } catch (RuntimeException e) {
+                    CommLogger.logException(e);
+                }
+            }
         }
     }
 
